When the page triggers several native actions in quick succession, the dialog's dimming comes back too early. Each action's one-second timer restores the dim on its own, even while a later action is still running. Dimming should return only a second after the most recent action.

Today `performAction` clears `FLAG_DIM_BEHIND` on the UI thread and runs the action. Then it builds a fresh `Handler` on the main looper and posts an anonymous runnable that sets the flag again after 1000 ms. Each call schedules its own independent restore, and nothing ever cancels one. Take two actions, A at t=0 and B at t=600. A's restore fires at t=1000, while B's action may still be in progress, and the dim comes back over it. B's restore then fires at t=1600 and re-adds a flag that is already set. Since the restores are separate anonymous objects on throwaway handlers, no later call can reach an earlier one.

I want one restore task that belongs to the dialog, posted through one handler on the main looper. Every `performAction` first removes any pending instance of that task, then clears the dim, and after the action reposts it with the same 1000 ms delay. With that, only the most recent action's timer survives. In the same example, A's restore is cancelled when B arrives at t=600. The dim returns once, at 1600 ms plus however long B's own action took, because the repost happens after `super.performAction` returns. A single call behaves as before: the dim is cleared and restored about a second after the action finishes.

I could instead count actions in flight, but that needs bookkeeping when `super.performAction` throws `JSONException`. In that case the post is skipped, just as it is today, and a counter would be left unbalanced. Cancel-and-repost needs no such state and keeps the existing "a second later" rule. The cancel goes at the start rather than just before the repost, so a timer from an earlier action cannot fire while the current one runs.

The handler and runnable become instance fields and are initialised at construction. They are only touched when JavaScript calls in, long after construction. `Handler.removeCallbacks` and `postDelayed` are safe to call from the bridge thread. A test should fire two actions within a second and check that the dim flag stays cleared until one second after the second action.

@@ -23,6 +23,14 @@
 
 class MaintainDialog extends HtmlDialog {
     private final boolean closable;
+    // Shared so that a newer action can cancel the dim restore scheduled by an earlier one
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreDim = new Runnable() {
+        @Override
+        public void run() {
+            MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
 
     MaintainDialog(Activity activity, String url, String html, boolean closable) {
         super(activity, url, 2,
@@ -51,7 +59,9 @@
             @Override
             @JavascriptInterface
             public void performAction(String action) throws JSONException {
-                // Stop dimming while the action runs, restore it a second later
+                // Drop any restore still pending from an earlier action, stop dimming while this
+                // action runs, and restore it a second after the most recent action
+                dimHandler.removeCallbacks(restoreDim);
                 MaintainDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,13 +69,7 @@
                     }
                 });
                 super.performAction(action);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                    }
-                }, 1000);
+                dimHandler.postDelayed(restoreDim, 1000);
             }
         }, "opeNativeApi");
 
